The tier check for radiation levels 75 to under 100 only looks at the LEVEL_OF_RADIATION base value. Any attribute modifiers applied on top of it are ignored, so code that cares about a player's effective radiation cannot use this check. I'd like callers to be able to opt into testing the effective level, modifiers included. The existing single-argument call must keep its current base-value behaviour so the radiation overlay and any sibling tiers stay consistent.

Today `execute(Entity)` first requires a survival or adventure player. That player must have more than 20 max health or some absorption, and at least one armor point. It then reads the LEVEL_OF_RADIATION attribute twice, through two identical anonymous `Object` helpers, and requires the result to be at least 75 and below 100. Both helpers call `getBaseValue()`, and the comment inside the first says outright that modifiers are left out. So the check answers a question about the stored base level only. Anything that adjusts radiation through attribute modifiers, such as equipment or effects, is invisible to it.

I don't want to simply switch the reads to the effective value. The radiation overlay calls `execute(entity)` to decide whether to draw this tier, and the neighbouring tiers probably read the base value the same way. Changing this one tier on its own would let the overlay's tiers disagree with each other. So I keep `execute(Entity)` exactly as it answers today and add `execute(Entity, boolean includeModifiers)`. The one-argument form delegates with `false`, and the null check moves into the two-argument form, so a null entity still gives false on both paths.

The two copy-pasted anonymous objects are the natural place for the option, but threading a flag through both of them would only deepen the duplication. I replace them with one private static `getRadiationLevel(Entity, boolean)`. It keeps the existing rule that a missing attribute or a non-living entity reads as 0. It then returns `getValue()` when modifiers are wanted and `getBaseValue()` otherwise, calling `getAttribute` on the same attribute as now, so no new import is needed. The condition chain calls this helper twice, once for `>= 75` and once for `< 100`. Keeping both calls inside the `&&` chain preserves the short-circuit the comment above the return describes: non-players still fail on the game mode before any radiation read runs. I move the comment about the exclusive upper bound next to the new comparison and put the base-versus-effective note on the helper. I also update the header comment, because it currently promises a base value only.

Some examples. A player in survival passes the health and armor checks with a base level of 70 and a +10 modifier. `execute(entity)` and `execute(entity, false)` both return false, since 70 is below 75. `execute(entity, true)` returns true, since the effective 80 lies in range. A player with base 90 and a −20 modifier gets true from the default path and false with `includeModifiers`, because 70 fails `>= 75`. The effective value is probably also clamped to the attribute's declared range by the game. That does not matter here, as long as the range covers 0 to 100, which still has to be checked against the attribute registration.

The bounds stay exactly as written. A level of exactly 75 passes and exactly 100 fails on either path. The game mode, health, absorption and armor conditions do not change at all; only their position under a new method signature moves.

A test should pin down four things. The one-argument form matches the two-argument form with `false` for a set of base values, including 74.9, 75, 99.9 and 100. With modifiers, the two example players above flip as described. A player in creative fails whatever their radiation. An entity without the attribute reads as 0 and therefore fails on both paths.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a survival or adventure player with more than 20 max health or any absorption, and
- * at least one armor point, has a LEVEL_OF_RADIATION base value from 75 up to but not including
- * 100. getEntityGameType supplies the game mode on either server or client.
+ * at least one armor point, has a LEVEL_OF_RADIATION level from 75 up to but not including 100.
+ * By default the level is the attribute's base value; callers may ask for the effective value
+ * instead, which counts attribute modifiers. getEntityGameType supplies the game mode on either
+ * server or client.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -16,6 +18,10 @@
 
 public class N3xRad1x3Procedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	public static boolean execute(Entity entity, boolean includeModifiers) {
 		if (entity == null)
 			return false;
 		// Non-players get a null mode and fail at once, so the health, armor and radiation reads
@@ -23,22 +29,18 @@
 		return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20 || (entity instanceof Player _plrAbs ? _plrAbs.getAbsorptionAmount() : 0) > 0)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1
-				&& (new Object() {
-					public double getValue() {
-						// The base value leaves attribute modifiers out; without the attribute the
-						// level reads as 0.
-						if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-							return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-						return 0;
-					}
-				}.getValue()) >= 75 && (new Object() {
-					// The upper bound is exclusive, so a level of exactly 100 fails here.
-					public double getValue() {
-						if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-							return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-						return 0;
-					}
-				}.getValue()) < 100;
+				// The upper bound is exclusive, so a level of exactly 100 fails here.
+				&& getRadiationLevel(entity, includeModifiers) >= 75 && getRadiationLevel(entity, includeModifiers) < 100;
+	}
+
+	private static double getRadiationLevel(Entity entity, boolean includeModifiers) {
+		// The base value leaves attribute modifiers out, the effective value counts them; without
+		// the attribute the level reads as 0.
+		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
+			return includeModifiers
+					? _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getValue()
+					: _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		return 0;
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
